Asking for a section whose news screen is already in front opens a second, identical screen on top of it. A second tap that arrives once the screen is up is enough. The reader then has to press back twice to leave, and anyone who gets the full-screen ad can get it again for a page they already have.

A request for the section already in front should leave that screen as it is, with no new copy and no further ad. A request for any other section must still open its own screen, with back returning to the previous one.

Today navigate builds an Intent for NewsActivity, puts the section id and name in it and calls startActivity with no flags. Nothing there looks at what is in front. With the platform's standard launch mode, every such call creates a new activity, so two calls for the same id produce two activities. The manifest could set another launch mode, and that still has to be checked, but nothing in the class suggests it, since it has no handling for an intent delivered to a running instance.

The cost of the duplicate follows from what onCreate does. As the header comment says, first creation adds a NewsFragment and shows a full-screen ad unless the user is logged in and premium. A duplicate is a first creation in its own right, so it repeats all of that. The up arrow acts like back, so leaving takes two steps, the first of which appears to do nothing.

Take navigate(launcher, 12, "Deportes") called twice, the second time when the first screen is already up. At present the stack is launcher, 12, 12. With the single-top flag on the launch, the system finds a NewsActivity on top and hands it the second intent through onNewIntent. The id in it is 12, the id on screen is 12, and the method returns. The stack stays launcher, 12, and onCreate does not run again.

The flag alone would be wrong, because single-top compares the activity class and not the extras. NewsFragment also calls navigate, passing its own activity, so a reader in section 12 can ask for section 7. With only the flag, that request would go to the screen showing 12 and vanish. So onNewIntent has to tell the two cases apart. For 7 it starts a separate activity, giving launcher, 12, 7, which is the stack the present code gives, and back still leads from 7 to 12.

That second launch must not carry the flag. The screen for 12 is still on top at that moment, so a single-top intent would be delivered straight back to it and the request would go round in a loop. This is why I want the Intent construction in a private helper that sets only the class and the two extras. navigate adds the flag to the result and onNewIntent does not. Both paths then write the same keys, and the remark about the extras being the only input belongs on the helper, widened to cover onNewIntent.

I considered swapping the content in place when a different section arrives. That would keep one activity, but it would need its own back handling for the list and the title, and it would change when the ad appears. Remembering the last requested id and a timestamp in navigate is another option, but it puts static state between unrelated screens and needs an arbitrary interval. Letting the system say what is on top avoids both.

To compare ids, the activity needs the shown section beyond onCreate, so the local sectionId becomes a field filled from the same extra with the same default of 0. I deliberately leave getIntent alone in onNewIntent: the screen goes on showing its original section, and after a rotation onCreate must read that section again, not the one that was passed on. The comparison uses the id only. If the same id arrives under a different name, the existing title stays, which seems right for a page that is already open.

One limit is worth stating. The flag acts on a screen that is already in front; two requests issued before the first one has come up may still both create an activity, as they do now. The same holds inside a section screen if two requests for another section reach it before the new screen is up. Neither is worse than the present behaviour, and closing that gap would need the kind of timing state I want to avoid. The callers in MainActivity, SectionsFragment and NewsFragment keep the same signature and need no change.

A test should pin down both branches of onNewIntent: on a screen created for 12, an intent for 12 starts nothing, and an intent for 7 starts a NewsActivity with id 7, the passed name and no single-top flag. It should also check that navigate sets the flag and keeps both extras. HomeFeedTest calls navigate with 12 and "Deportes"; the extras it gets are the same, and only an assertion on the exact flags, which is unlikely, would notice a difference. A last case worth having is recreation after a request for 7 was passed on, where the title must still be that of 12.

@@ -4,6 +4,10 @@
  * a NewsFragment for that id and shows a full-screen ad, unless the current user is logged in and
  * premium. userManager is filled by the inject call, so that call has to come before the status
  * check.
+ *
+ * A section that is already in front isn't opened again: navigate launches single-top, so a
+ * request made while a NewsActivity is on top arrives in onNewIntent. There a request for the
+ * section on screen is dropped, and any other section is started as a screen of its own.
  */
 package com.meltenex.epinews.application.news;
 
@@ -30,14 +34,28 @@
     @Inject
     UserManager userManager;
 
+    // The section this screen shows; set in onCreate and compared in onNewIntent.
+    private int sectionId;
+
     /**
-     * These extras are the only input onCreate reads, under the same two keys.
+     * Opens a section from the given screen. If that section is already in front, its screen stays
+     * as it is and no second copy is put on top of it.
      */
     public static void navigate(Activity activity, int sectionId, String sectionName) {
+        Intent intent = createIntent(activity, sectionId, sectionName);
+        // Single-top only looks at the activity class, so onNewIntent has to compare the sections.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * These extras are the only input onCreate and onNewIntent read, under the same two keys.
+     */
+    private static Intent createIntent(Activity activity, int sectionId, String sectionName) {
         Intent intent = new Intent(activity, NewsActivity.class);
         intent.putExtra(ARG_SECTION_ID, sectionId);
         intent.putExtra(ARG_SECTION_NAME, sectionName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -55,7 +73,7 @@
 
         // A missing extra gives section id 0, which is then passed to the fragment and to the ad
         // call.
-        int sectionId = getIntent().getIntExtra(ARG_SECTION_ID, 0);
+        sectionId = getIntent().getIntExtra(ARG_SECTION_ID, 0);
         String sectionName = getIntent().getStringExtra(ARG_SECTION_NAME);
         setTitle(sectionName);
         // A recreated activity, e.g. after a rotation, gets its fragment back from the fragment
@@ -79,6 +97,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the original intent, since this screen goes on showing its own section
+        // and reads it again when it is recreated.
+        int requestedId = intent.getIntExtra(ARG_SECTION_ID, 0);
+        // Example: a second tap on the entry that opened this screen. The list and the title stay,
+        // and no further interstitial is shown.
+        if (requestedId == sectionId) {
+            return;
+        }
+        // Another section gets its own screen, so back still returns to this one. The single-top
+        // flag is left out here, because with it the request would be delivered to this screen
+        // again.
+        startActivity(createIntent(this, requestedId, intent.getStringExtra(ARG_SECTION_NAME)));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like back, returning to whatever screen opened this one;
         // true marks the event handled.
